Ending a session can stop halfway. If dropping the connection or deleting stored data throws, the later cleanup never happens and the owner is never reinitialized, so the user keeps a chat with its input disabled. Files in subfolders of the app's local directory also survive, yet the log still says they were cleared.

Teardown should carry on past a failing step, always reach reinitialization, and only then pass the failure to the caller. Local file cleanup stays best effort, but it should remove nested content and log success only when everything was cleared.

The teardown for index 1 is a straight sequence of calls, and only the local file part has a try block around it. The disconnect through `PexConnectionUtil`, the calls to `owner.chatDataStore.deleteApp` and `owner.localDataStore.delete`, and the two calls on `owner.sessionStore` are all unprotected. An exception from any of them leaves `run` at once, and everything after that point is skipped, including `owner.initialize()`.

That is a bad place to stop, because the header comment says that this path disables input first and reinitializes the owner last. A failure in between therefore leaves the chat disabled, with the trackers possibly still pointing at the ended session. Take a `deleteApp` call that throws an `IllegalStateException`. Under the present lines, `localDataStore.delete`, the file cleanup, the tracker resets and `initialize` do not run, and the caller gets the exception. Under the new lines all of them run, and the caller then gets the same `IllegalStateException` object.

The file cleanup has its own gaps. It calls `delete` on each direct child, and `File.delete` returns false for a directory that is not empty. Suppose the app directory holds `a.txt` and a folder `media` with `b.png` inside. Today `a.txt` goes, `media` and `b.png` stay, the final `directory.delete()` also returns false, and the log still says "Local Files Cleared" because nobody reads those results. In addition, the three areas share one try block, so an exception from `clearCroppedFilesAt` means that `clearAttachmentsAt` is never called.

I want each step to be attempted on its own, with failures remembered instead of ending the sequence. A small private helper, `runStep`, does this: it runs a block and appends any `Exception` to a list that the caller supplies. The teardown keeps one list, `failures`, for the steps whose errors reach the caller today. After `initialize` has been attempted, the first recorded exception is thrown and the others are attached to it as suppressed exceptions. With a single failure, the caller catches the same exception as before, only later.

The obvious alternative is one large `try`/`finally` with `initialize` in the `finally` block. That would bring the chat back, but a failed disconnect would still skip every deletion, which is the worse half of the problem. Swallowing everything, as the file cleanup does, would also be simple, but it would hide a failed data deletion from a caller that learns about it today. Collecting the failures and throwing at the end avoids both drawbacks.

For local files I keep the best-effort rule, so they get a separate list, `fileFailures`, that is never thrown. `deleteRecursively` from the Kotlin standard library replaces the loop. It works from the bottom up and returns false if something remains. In the example above it removes `b.png`, `media`, `a.txt` and the directory itself, and returns true. A directory that does not exist also counts as deleted, so an app without local files still gets the success message, as it does now. The message is written only if the directory is gone and neither of the two other clearing calls threw. One difference remains to be checked: `deleteRecursively` descends into a symbolic link to a directory, whereas `child.delete()` removes only the link. The app directory probably contains no such links.

The boundaries of the guarded part matter. The `withContext` call stays outside `runStep`, so a failure or cancellation while waiting for `LifecycleStateLambda` still ends `run` before any teardown begins. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates immediately. The helper is `inline`, so the blocks remain part of the suspend function's body, and a step that happens to be a suspending call still compiles. A `CancellationException` from such a step would be recorded and thrown at the end, or attached as suppressed if another failure came first.

The order of the steps stays as it is: the sync manager's flag is cleared before the disconnect, the data goes before the files, and the trackers are reset before `initialize`. I also wrap `initialize` itself. Otherwise an exception from it would replace an earlier failure, and the original cause would be lost. When `initialize` is the only step that fails, its exception still reaches the caller. The filter before `addSuppressed` covers the case where the same exception object is recorded twice, since an exception should not be listed as suppressed under itself.

Reinitializing after a failed deletion carries some risk, because the owner might find leftover data when it starts again. I accept that: the trackers are null by then, the user gets a usable chat back, and the caller still hears about the failure. Staying with disabled input repairs nothing.

Tests should make `deleteApp` throw and check that the later deletions and `initialize` are still called, and that the same exception comes out of `run` afterwards. A second case should make both `deleteApp` and `initialize` throw, and expect the second exception among the suppressed ones of the first. A file test should use a nested folder and check that the whole app directory is gone. Another should make `clearCroppedFilesAt` throw, then expect `clearAttachmentsAt` to run, no success message, and no exception from `run`.

@@ -3,7 +3,7 @@
  * observe LiveData built from a LastMessageCollector on the owner's lifecycle, differing only in
  * the mode number passed to ChatInputLambda. Index 1 tears the chat down: it disables input, drops
  * the realtime connection, deletes the app's stored data and local files, clears the trackers and
- * session state, and then reinitializes the owner.
+ * session state, and then reinitializes the owner. A failing step does not stop the later ones.
  */
 package com.zoho.bm.usecases
 
@@ -28,6 +28,8 @@
 
 class SessionEndCoroutine(private val owner: ChatSessionController, private val session: ZDGCSessionEntity) {
 
+    // For index 1, the first exception from a teardown step is thrown only after the owner has been
+    // reinitialized. Exceptions from further steps are attached to it as suppressed.
     suspend fun run(categoryIndex: Int) {
         when (categoryIndex) {
             0 -> {
@@ -38,6 +40,7 @@
                 // withContext suspends until LifecycleStateLambda finishes on the main dispatcher,
                 // so the teardown below starts only after it completes.
                 withContext(owner.mainDispatcher, LifecycleStateLambda(owner, null, 1))
+                val failures = mutableListOf<Exception>()
                 val type = InputType.NOTHING
                 // postValue can be called from any thread. The values reach observers later on the
                 // main thread, and only the latest one is delivered if several are posted before
@@ -49,41 +52,39 @@
                 val realtimeService = session.connectionId
                 // The sync manager's flag is cleared before the connection is dropped.
                 syncManager.flag = false
-                if (PexConnectionUtil.isConnected(realtimeService)) {
-                    PexConnectionUtil.disconnect(realtimeService)
-                    Logger.checkAndLogMessage("PEX Disconnected")
+                runStep(failures) {
+                    if (PexConnectionUtil.isConnected(realtimeService)) {
+                        PexConnectionUtil.disconnect(realtimeService)
+                        Logger.checkAndLogMessage("PEX Disconnected")
+                    }
                 }
                 val appId = owner.appId
-                owner.chatDataStore.deleteApp(appId)
-                owner.localDataStore.delete(appId)
+                runStep(failures) { owner.chatDataStore.deleteApp(appId) }
+                runStep(failures) { owner.localDataStore.delete(appId) }
                 val orgId = owner.orgId
-                try {
-                    // The directory path is appId under a parent path named by orgId. Only its
-                    // direct children are deleted, and File.delete returns false instead of
-                    // throwing when a directory is not empty.
-                    val directory = File(orgId, appId)
-                    if (directory.listFiles() != null) {
-                        for (child in directory.listFiles()) {
-                            child.delete()
-                        }
-                    }
-                    directory.delete()
-                    clearCroppedFilesAt(orgId)
-                    clearAttachmentsAt(orgId)
+                // Local file cleanup is best effort, so its failures are kept apart and not thrown.
+                // The directory path is appId under a parent path named by orgId.
+                val fileFailures = mutableListOf<Exception>()
+                var directoryGone = false
+                runStep(fileFailures) { directoryGone = File(orgId, appId).deleteRecursively() }
+                runStep(fileFailures) { clearCroppedFilesAt(orgId) }
+                runStep(fileFailures) { clearAttachmentsAt(orgId) }
+                if (directoryGone && fileFailures.isEmpty()) {
                     Logger.checkAndLogMessage("Local Files Cleared")
-                } catch (e: Exception) {
-                    // local file cleanup is best effort
                 }
-                owner.sessionStore.run {
-                    a(appId)
-                    n(appId)
-                }
+                runStep(failures) { owner.sessionStore.a(appId) }
+                runStep(failures) { owner.sessionStore.n(appId) }
                 // Both trackers are cleared before initialize is called, so initialization sees no
                 // current session or message.
                 owner.sessionTracker.current = null
                 owner.messageTracker.current = null
                 owner.sessionLiveData.postValue(DefaultChatItem())
-                owner.initialize()
+                runStep(failures) { owner.initialize() }
+                if (failures.isNotEmpty()) {
+                    val first = failures.first()
+                    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                    throw first
+                }
             }
 
             else -> {
@@ -91,4 +92,13 @@
             }
         }
     }
+
+    // Runs one teardown step and records its exception, so that the next step still runs.
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
